The album grid loses the user's work when the screen is recreated, for example on rotation or when the system rebuilds the activity after it sat in the background. The grid falls back to whatever selection the caller originally passed in, so images picked in the grid since then are silently dropped. It also scrolls back to the top of the album. The screen should come back with the same images selected and roughly the same part of the album in view. The result handed back on confirm must stay exactly as it is today.

Today the selection starts in initData. It reads the "selectedImg" parcel from the intent extras, unwraps it into mPhotoBean, and uses mPhotoBean.getMImageContentUris() when it asks AlbumHelper for the album's items. initWidget then hands the same mPhotoBean to ImageGridAdapter, which starts from the images already selected. Every later selection change lives in the adapter. The activity only learns the count through the Callback, and it only reads the full set back when the confirm button builds the result with adapter.getSelectedImage().

The screen saves no instance state. When the activity is torn down and rebuilt, the intent is the only input, and it still carries the selection the caller sent when it started the grid. Suppose an album has 40 images, two were preselected by the caller, and the user taps a third and then rotates the device. After recreation initData unwraps the intent's bean again and gets the original two, the adapter starts from two, and the third pick is gone. The grid also opens at position 0 even if the user had scrolled well down. Process death while another app is in front takes the same path, and there it is worse, because the user may come back much later and confirm without noticing the loss.

The fix rests on what the screen already uses. The selection crosses the activity boundary as a Parcels-wrapped bean under "selectedImg" in both directions. The natural state to save is therefore the same thing the confirm button produces: Parcels.wrap(adapter.getSelectedImage()). I put that into the Bundle in onSaveInstanceState under a key of its own, next to gridview.getFirstVisiblePosition() for the scroll position. I deliberately use new private keys rather than "selectedImg". The saved-state bundle is not the result intent, and sharing the name would only invite confusion. Nothing about the result intent, its key or its content changes, so AlbumPicActivity keeps receiving exactly what it receives now.

Reading the state back is the awkward part. initData takes no Bundle, and the base activity probably calls initData and initWidget from its own onCreate. The saved state has to be in hand before those run. I override onCreate, unwrap the saved bean and read the saved position into two fields, and only then call super.onCreate. An alternative the platform suggests is onRestoreInstanceState. That runs after onStart, when the adapter and the AlbumHelper query already exist, so I would have to rebuild dataList and the adapter a second time. Capturing the values first and letting the existing initData and initWidget flow use them is smaller and keeps one construction path.

In initData, a restored bean replaces whatever the intent carried, and this happens after the extras block. Both the AlbumHelper query and the adapter then see the restored selection, because both read mPhotoBean. The bucket id and album title still come from the intent. That is correct, since the intent survives recreation and those values never change while the grid is open. If the intent has no bucket id, the screen still finishes before AlbumHelper is called. The restored bean is simply never used in that case.

In initWidget, once the adapter is set, I call gridview.setSelection with the restored first visible position. I only do so when a position was actually restored and it still falls inside dataList. The album could in principle have fewer items after process death, for instance if photos were deleted in the meantime, and setSelection beyond the end is pointless. The "nothing restored" marker is AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, and -1 can never be a real position.

In onSaveInstanceState I call super first, as usual, and skip saving when adapter is still null. A state save before the widget is built has nothing meaningful to store. Building the wrapped bean goes inside a try/catch that only prints the stack trace. That mirrors how the confirm button already treats exceptions from the same call. A failure to save the selection should never crash the save itself, and the position is stored either way. Unwrapping on the way in gets the same treatment. If the saved parcel cannot be unwrapped, the screen falls back to today's behaviour of using the intent's bean, which is no worse than now.

For the worked example under the new lines: rotation saves a bean holding the three picked images, probably, since that is what getSelectedImage returns when confirm is pressed. It also saves the first visible position, say 12. After recreation, mRestoredPhotoBean holds the three images and mPhotoBean takes it over in initData. AlbumHelper marks those three in the list, the adapter starts from them, and the grid opens scrolled to position 12. With a fresh start and no saved state, both fields stay at null and -1, and every line behaves as it does today.

One thing I leave alone is the confirm label. After recreation, as today when the caller passes a preselection, the button shows the bare confirm text until the first selection change fires onListen. Showing the count up front would need the selected size from a type this screen does not inspect. It is a separate concern from not losing the selection, so I keep it out of this change.

A few comments have to follow the behaviour. The header says initData reads the current selection from the intent, so it should also mention the saved one. The comment before the adapter is created should say the selection it starts from may be a restored one. The new onCreate gets a short comment explaining why the read happens before super.onCreate, because that ordering is the whole point and is easy to break by moving it.

A test should recreate the activity with an album id and a caller selection, change the selection through the adapter, and drive recreation. It should then assert that the adapter's selected set matches the changed one and not the caller's. A second case confirms with no saved state and checks that the result intent still carries "selectedImg" unchanged. A third restores a position past the end of a shortened list and checks that the grid does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one album as a selectable grid and returns the chosen set. initData reads
  * the bucket id, album title and current selection, closes the screen when the id is missing, and
- * otherwise loads the album's items through AlbumHelper. ImageGridAdapter keeps the selection and
+ * otherwise loads the album's items through AlbumHelper. When the screen is recreated, the
+ * selection and grid position saved in onSaveInstanceState take the place of the intent's
+ * selection and the top of the grid. ImageGridAdapter keeps the selection and
  * reports its size through a Callback, which relabels the confirm button. Confirming sets an OK
  * result holding the adapter's selected images under "selectedImg", the intent AlbumPicActivity
  * relays to its caller.
@@ -47,10 +49,33 @@
     @BindView(R.id.gridview)
     GridView gridview;
 
+    /** Key under which the current selection survives a recreation of the screen. */
+    private static final String STATE_SELECTED_IMG = "state_selected_img";
+    /** Key under which the first visible grid position survives a recreation of the screen. */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private List<ImageItem> dataList;
     private ImageGridAdapter adapter; // 自定义的适配器
     private String albumTitle;
     private PhotoBean mPhotoBean;
+    // Selection and grid position read back from a saved instance state, if there is one.
+    private PhotoBean mRestoredPhotoBean;
+    private int mRestoredFirstVisible = AdapterView.INVALID_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData and initWidget are driven from the base class's onCreate, so the saved state has
+        // to be read before it is called.
+        if (savedInstanceState != null) {
+            try {
+                mRestoredPhotoBean = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_IMG));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRestoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -62,6 +87,11 @@
             bucketId = getIntent().getStringExtra("bucket_id");
             albumTitle = (String) getIntent().getSerializableExtra("album_name");
             mPhotoBean = Parcels.unwrap(extras.getParcelable("selectedImg"));
+        }
+        // A selection saved before the screen was recreated wins over the one the caller passed in,
+        // so picks made in the grid are not lost on rotation or after the process was killed.
+        if (mRestoredPhotoBean != null) {
+            mPhotoBean = mRestoredPhotoBean;
         }
         // Without an album id there is nothing to query, so the screen finishes before AlbumHelper
         // is called.
@@ -85,9 +115,15 @@
         top_right_btn.setVisibility(View.VISIBLE);
         top_right_btn.setText(getString(R.string.user_sure));
         gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The adapter receives mPhotoBean so it can start from the images already selected.
+        // The adapter receives mPhotoBean so it can start from the images already selected, which
+        // after a recreation are the ones restored from the saved state.
         adapter = new ImageGridAdapter(ImageGridActivity.this, dataList, mPhotoBean);
         gridview.setAdapter(adapter);
+        // Return to the part of the album the user was looking at before the screen was recreated.
+        if (mRestoredFirstVisible != AdapterView.INVALID_POSITION && null != dataList
+                && mRestoredFirstVisible < dataList.size()) {
+            gridview.setSelection(mRestoredFirstVisible);
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +151,21 @@
         setContentView(R.layout.activity_image_grid);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initWidget has built the adapter there is no selection or grid position to keep.
+        if (null == adapter) {
+            return;
+        }
+        try {
+            outState.putParcelable(STATE_SELECTED_IMG, Parcels.wrap(adapter.getSelectedImage()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+    }
+
     @OnClick({R.id.top_back_btn, R.id.top_right_btn})
     @Override
     public void widgetClick(View v) {
